In the payment search, a query that contains letters and a few digits, such as an email address with a number in it, returns unrelated leads whose phone numbers contain those digits. Queries with letters should match leads only by name or email, so the right entry card can appear.

The lead filter joins three checks with "or": name, email and phone. The phone check takes whatever digits `digitsOnly(searchText)` leaves and runs whenever that string is not empty. It never looks at the rest of the query, so a digit or two inside a name or an email address is treated as a fragment of a phone number, and a fragment that short is contained in many numbers.

Take the query "sam99@example.com" and an unrelated lead stored with the phone number "2065550199". Today `digits` is "99", the phone check succeeds and the lead is returned. The email card is a fallback for when nothing matches, so the user probably never gets the chance to request payment from that address. With the new condition the phone check is skipped, and if no name or email contains the query, the `emailValidator` branch can produce `CustomerFromEmail`. Likewise, "bob 12" no longer returns every lead with "12" in a phone number.

The phone card branch already holds the right rule: a query with any letter is not a phone number. I prefer to apply that rule to the filter too, computing `hasLetters` and `digits` once per search, so that matching and card choice cannot disagree. Requiring a minimum number of digits would be the alternative, but it only makes false matches rarer, and it would break short letter-free queries such as "(20)", which match by "20" today.

Letter-free input keeps its behaviour: "(206) 555" still becomes "206555" and matches "2065550100". The `isNotEmpty` guard has to stay, because a query of punctuation alone has no letters and no digits. One cost is that a number typed with a worded extension, such as "2065550100 ext 12", is no longer compared with phone numbers, which agrees with the card branch already refusing it. Tests should pin down the email and "bob 12" cases against a lead whose phone number contains the digits, plus a formatted phone query that still matches.

@@ -250,6 +250,10 @@
             if (searchText.length >= 4) {
                 eventLogger.event("ObriDex Pay Search: User Searched")
                 searchJob = launch {
+                    // A query with any letter is a name or an email, never a phone number. The
+                    // lead filter and the phone card below both follow this rule.
+                    val hasLetters = searchText.any { it.isLetter() }
+                    val digits = digitsOnly(searchText)
                     val searchResults = runOnIo {
                         // Read once per search and applied to every lead in the filter below.
                         val isCallTrackingEnabled = leadDetailsManager.isCallTrackingEnabled
@@ -277,11 +281,12 @@
                             }
                             // Comparison is digit to digit, so "(206) 555" matches a stored
                             // "2065550100". A query with no digits skips phone matching, because
-                            // an empty string would be contained in every number.
-                            val digits = digitsOnly(searchText)
+                            // an empty string would be contained in every number. A query with
+                            // letters skips it too, so the "99" in "sam99@example.com" does not
+                            // bring up every lead with 99 in a phone number.
                             name.contains(searchText, ignoreCase = true) ||
                                     it.consumerEmail.orEmpty().contains(searchText, ignoreCase = true) ||
-                                    (digits.isNotEmpty() && seekerInputList.any { pn ->
+                                    (!hasLetters && digits.isNotEmpty() && seekerInputList.any { pn ->
                                         pn.isNotEmpty() && digitsOnly(pn).contains(
                                             digits, ignoreCase = true
                                         )
@@ -298,9 +303,9 @@
                             emailValidator.isValid(searchText) -> {
                                 listOf(PaymentListItem.CustomerFromEmail(searchText))
                             }
-                            // Any letter sends the query to the name case, so "bob 12" becomes a
-                            // name card rather than a phone card.
-                            searchText.none { it.isLetter() } && digitsOnly(searchText).isNumeric() -> {
+                            // Any letter rules out the phone card, so "bob 12" becomes a name card
+                            // rather than a phone card.
+                            !hasLetters && digits.isNumeric() -> {
                                 listOf(
                                     PaymentListItem.CustomerFromPhone(
                                         PhoneNumberUtility.formatForDisplay(
